checkClock1 and checkClock2 can print a verdict that contradicts the clock readings behind it. Each method reads the system time again for every comparison, so a clock that steps back at the wrong moment can be reported as "Ok, time still moving forward", and one that advanced can be reported as "Time stood still!". Each call should judge one starting reading against one later reading and print the message that fits that pair. The three message texts stay as they are. A tick after the later reading no longer influences the result. Comments should match the behaviour.

Both clock methods save a first reading in pos and then decide between three messages. The trouble is that the decision is not made about one later moment. The "<" test calls System.currentTimeMillis(), and if it fails, the "==" test calls it again. The final else is therefore reached by eliminating two conditions that were checked against two different values, and nothing guarantees that those values agree with each other.

Suppose pos is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. The "<" test sees 1000 and fails, the "==" test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the message matches the value that was judged.

The opposite mix-up is possible too. With pos at 1000, a second reading of 1001 and a third of 1000, the present code rejects "<" on 1001 and accepts "==" on 1000, so it prints "Time stood still!" after having seen the clock advance. Judged on 1001 alone, the result is "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so these sequences are rare but legitimate.

The cure is to take the later reading once, keep it in a local named now, and run both comparisons on pos and now. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch finally means what its text says. I keep the order of the tests and the three strings exactly as they stand, since the wording is the only output these methods have and somebody probably reads it.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong fix here: the first message exists precisely to notice the system time moving backwards, and a clock that is not supposed to do that would make the branch pointless. I also considered just adding the local to each method and leaving the if chain in both. That would work, but the same three-way decision would remain written twice, and neither copy could be exercised with chosen values. I prefer one small static method, clockMessage, that takes the two readings and returns the text, with both clock methods printing what it returns.

One visible shift follows for ordinary runs. Today, if pos is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, the output is "Ok, time still moving forward". Afterwards the same start gives "Time stood still!", because the later reading equals the first and the following tick is never looked at. That is the honest answer for the pair, though it means the standing-still message may turn up slightly more often, as the readings are taken back to back.

Two comments have to follow. The description above checkClock1 speaks of a second read for "<" and a third for "==", which stops being true. It also says that moving the time back between reads gives the first message, which is too loose: the later reading has to end up before pos. The header comment claims that no method depends on another, and that no longer holds once the clock methods share their decision. The claim about call order remains right, because clockMessage works only on its arguments.

Tests should pin the decision with fixed numbers instead of trying to steer the real clock: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the moving forward text. For that reason I leave clockMessage package-private instead of private, so a test in the same package can call it without widening the public surface. For checkClock1 and checkClock2 themselves, a test can only sensibly capture standard output and assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone helpers that print a greeting, build Date objects for the current time,
  * throw a wrapped exception, compare clock readings or loop ten times without work. With no fields
- * in the class, no method depends on another or on call order.
+ * in the class, no method depends on call order. Only the clock checks rely on another method,
+ * the one that picks their message.
  */
 package cn.lannenia.orange.demo31;
 
@@ -126,29 +127,19 @@
     }
 
     /**
-     * Saves one clock read in pos, then compares it with a second read for "<" and with a third
-     * read for "==". Moving the system time back between reads gives the first message.
+     * Saves one clock read in pos and one later read in now, then prints the message that fits
+     * this pair. The clock is not read again while the message is chosen.
      */
     public void checkClock1() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(pos, now));
     }
 
     public void checkClock2() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(pos, now));
     }
 
     /**
@@ -191,4 +182,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock reads, pos being the first and now the later one. The
+     * result depends on these two values only.
+     */
+    static String clockMessage(long pos, long now) {
+        if (now < pos) {
+            return "Time travelling, woo hoo!";
+        } else if (now == pos) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
